Every request gets the default headers appended, even when the request already sets one of them, such as its own Authorization or app-version. The server then sees two values. A request should be able to override any default header, and requests that set none should behave as before.

The interceptor copies the incoming request into a builder and chains eight addHeader calls onto it: charset, Authorization, client-platform, app-key, app-name, udid, app-version and timestamp. addHeader always appends and never replaces. If a caller has already put, say, "app-version: 99" or a special Authorization value on a request, the outgoing request carries both the caller's value and the default. Which one the server reads depends on how it handles duplicates, so a caller has no reliable way to override a single default for one call.

I want the defaults to fill gaps only. I could use header() instead of addHeader() on the builder, but that would replace the caller's value with the default, which is the opposite of what is wanted. Removing the caller's headers first has the same problem. The simplest approach is to check the original request for each name and add the default only when the name is missing. A small private helper keeps the eight header lines about as readable as the current chain. Request.header(name) matches names case-insensitively in OkHttp, so a caller who writes "authorization" in lower case still counts as having set it.

For a request that already carries "app-version: 99", the current code sends "app-version: 99" and also "app-version: <version code>". With the change it sends only "app-version: 99", while the other seven defaults are still added. A request that sets none of these names comes out exactly as today: same names, same values, same order. The token is still read on every call, and the timestamp is still the current time. The response-side saveHeaders logic stays as it is. A test should cover both cases, and also check that a header with a different case, such as "Charset", is not duplicated.

The comment above the header block should now also say that headers already present on the request are kept. The only other caller adds the interceptor through its constructor, so nothing outside this class has to change.

@@ -28,15 +28,16 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         // The token is read on each call, and timestamp is the current time in milliseconds, so
-        // both can change per request.
-        builder.addHeader("charset", "utf-8")
-                .addHeader("Authorization", "Bearer" + getToken())
-                .addHeader("client-platform", "3")
-                .addHeader("app-key", "")
-                .addHeader("app-name", "")
-                .addHeader("udid", getUdid())
-                .addHeader("app-version", LibApplication.getVersionCode() + "")
-                .addHeader("timestamp",String.valueOf(System.currentTimeMillis()));
+        // both can change per request. A header the request already carries is kept as is, so a
+        // single request can override any of these defaults.
+        addHeaderIfAbsent(request, builder, "charset", "utf-8");
+        addHeaderIfAbsent(request, builder, "Authorization", "Bearer" + getToken());
+        addHeaderIfAbsent(request, builder, "client-platform", "3");
+        addHeaderIfAbsent(request, builder, "app-key", "");
+        addHeaderIfAbsent(request, builder, "app-name", "");
+        addHeaderIfAbsent(request, builder, "udid", getUdid());
+        addHeaderIfAbsent(request, builder, "app-version", LibApplication.getVersionCode() + "");
+        addHeaderIfAbsent(request, builder, "timestamp", String.valueOf(System.currentTimeMillis()));
 
         Response response = chain.proceed(builder.build());
         Headers headers = response.headers();
@@ -49,6 +50,12 @@
 
     private String getUdid() {
         return ConfigService.getStringValue("udid");
+    }
+
+    private void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        // Request.header matches names case-insensitively, so "Charset" counts as "charset".
+        if (request.header(name) != null) return;
+        builder.addHeader(name, value);
     }
 
     public void saveHeaders(String headerStr) {
